The welcome deck card animation runs through a chain of callbacks that leaves no trace. If the card has not been laid out yet, the pivot and centring are worked out from a size of 0 and the animation looks wrong, with nothing to say why. The front face's pivot is taken from the card's size even when its own size differs. Cancellations are swallowed, and when init was never called the end callback is skipped without any notice. I want log output that shows the geometry used, how far the sequence got, and why no callback came.

animateItem builds one AnimatorSet of twelve ObjectAnimators on welcomeDeckCard. All of them start together, and only their start delays order them. The card is centred, scaled and tilted during the first 500 ms. Then it holds. At 2500 ms it shrinks and returns, which ends at 3000 ms. The end of rotation1 starts a turn to -90 degrees. The end of that turn makes frontFace visible and rotates it in. Only when that last set ends does the listener stored by init get onDeckAnimationEnd. Every one of the three listeners leaves onAnimationStart, onAnimationCancel and onAnimationRepeat empty.

Several things can go quietly wrong here, and all of them come from the file's own logic. Pivot and target position are read from deckCard.getWidth() and getHeight() when animateItem is called. If the card is not laid out yet, both are 0. The pivot then sits at the top-left corner, and the centring works out to half the display. Take a 1080x1920 display and an unmeasured card: newX is (1080 - 0) / 2 = 540 and newY is 960. The card swings about its corner and lands with its top-left at the screen centre. For a laid-out 400x600 card the same lines give 340 and 660, which is correct. Today both cases run the same way, and only the screen tells them apart.

The second gap is in the innermost step. The front face takes its pivot from deckCard's size, not its own. If the two views differ in size, the rotate-in turns about an off-centre point. Nothing flags this either.

The third gap is the end callback. The caller calls init(this) before animateItem, so the normal path works. But the class documents that a null listener simply means no callback, and init itself accepts null. Anyone wiring this up differently gets silence. The same holds if the sequence is cancelled: each cancel hook is an empty body, so nothing records that it happened.

I want diagnostics rather than behaviour changes. Every animator, delay, value and the order of calls stay as they are. I add android.util.Log, which is part of the platform and sits next to the AttributeSet import. I also add a private TAG constant. The class has no logger, and the Android Log call is the obvious fit for a view class.

In animateItem, straight after newX and newY are computed, I take a start timestamp. It is a final local, startedAt, from System.currentTimeMillis(), so the anonymous listeners can capture it. I then log one debug line with the card's width and height, its layout left and top, the display size and the computed target. I use getLeft() and getTop() rather than getX() and getY(). The file drives x and y through nineoldandroids, which points to older API levels where View.getX does not exist. The layout edges are always available.

Under that line come two warnings. The first fires when either card dimension is 0 and says that pivot and centring will be off. With the 1080x1920 example and an unmeasured card, the debug line reads card 0x0 with target (540.0, 960.0), followed by the warning. With the 400x600 card there is only the debug line with target (340.0, 660.0). The second warning fires when frontFace is non-null and its size differs from the card's, since its pivot is taken from the card. When frontFace is null I log an error, because setVisibility in the innermost callback will fail later, far from where the bad argument came in.

I chose not to return early on a missing view or a zero size. That would change what callers get today, and the task is to make the existing behaviour visible. Waiting for layout is a separate fix that would move timing around. The log lines will show whether it is needed.

Along the chain I log each handoff with the elapsed time. The end of rotation1 logs that the return has finished and the edge-on turn is starting. The end of that turn logs that the card is edge-on and the front face is rotating in; I log this just before showFrontFace.start(), so the message sits next to the call it describes. The end of showFrontFace logs that the front face is shown. If the listener is null, an else branch warns that onDeckAnimationEnd was skipped because init never set a listener. On the normal path the times should come out near 3000, 3500 and 4000 ms, matching the timeline in the method's doc comment. Large gaps would point at a busy main thread or a cancel.

The three empty onAnimationCancel bodies each get a warning with the elapsed time: one for the return, one for the edge-on turn, one for the front-face set. I keep the warnings to that fact and do not claim more. The library probably reports an end after a cancel as well, so the chain may carry on. If it does, the end lines that follow in the log will show it.

In init I log at debug level when a different listener replaces an earlier non-null one. I warn when the listener passed is null, since the documented effect is that no callback arrives. Passing null is still accepted as before. init(this), as the caller uses it today, produces only the replace line, and only on a second call with a different listener.

Just before reverseAnimation.start() I log that the sequence is starting. This gives each run a clear first line, so a reader can see runs begin and end. If animateItem is called twice, each call keeps its own startedAt in its closures, so the elapsed times in one chain never mix with the other's.

Nothing else in the file needs to change. No comment becomes false. The class header and the init and animateItem doc comments describe behaviour that stays exactly the same. No public name changes, and the caller compiles and behaves as before.

A test should check the geometry message first. With an unmeasured card on a known display, one run should log a 0x0 size and the zero-size warning. With a measured card the warning should not appear. Run through to the end with no init, the skipped-callback warning should appear exactly once, and with init it should not appear at all. A test that cancels reverseAnimation mid-hold should see the return's cancel warning. Finally, the animation values and the onDeckAnimationEnd call must stay as they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,11 @@
      */
     private OnWelcomeDeckItemListener onWelcomeDeckItemListener = null;
 
+    /**
+     * Tag for the diagnostic messages that trace the card sequence.
+     */
+    private static final String TAG = "WelcomeDeckItem";
+
     public WelcomeDeckItem( final Context context, final AttributeSet attrs ) {
         super( context, attrs );
     }
@@ -48,7 +54,13 @@
      */
     public void init( final OnWelcomeDeckItemListener onWelcomeDeckItemListener ) {
 
+        if( this.onWelcomeDeckItemListener != null && this.onWelcomeDeckItemListener != onWelcomeDeckItemListener ) {
+            Log.d( TAG, "init replaces an earlier listener" );
+        }
         this.onWelcomeDeckItemListener = onWelcomeDeckItemListener;
+        if( onWelcomeDeckItemListener == null ) {
+            Log.w( TAG, "init called with a null listener; onDeckAnimationEnd will not be delivered" );
+        }
 
     }
 
@@ -74,6 +86,19 @@
         // the parent starts at the screen's top-left.
         final float newX = (width - deckCard.getWidth()) / 2;
         final float newY = (height - deckCard.getHeight()) / 2;
+        final long startedAt = System.currentTimeMillis();
+        Log.d( TAG, "animateItem: card " + deckCard.getWidth() + "x" + deckCard.getHeight()
+                + " laid out at (" + deckCard.getLeft() + ", " + deckCard.getTop() + "), display "
+                + width + "x" + height + ", target (" + newX + ", " + newY + ")" );
+        if( deckCard.getWidth() == 0 || deckCard.getHeight() == 0 ) {
+            Log.w( TAG, "animateItem: welcomeDeckCard has no size yet; pivot and centring are computed from 0 and will be off" );
+        }
+        if( frontFace == null ) {
+            Log.e( TAG, "animateItem: frontFace is null; revealing it after the edge-on turn will fail" );
+        } else if( frontFace.getWidth() != deckCard.getWidth() || frontFace.getHeight() != deckCard.getHeight() ) {
+            Log.w( TAG, "animateItem: frontFace is " + frontFace.getWidth() + "x" + frontFace.getHeight()
+                    + " but its pivot is taken from the card size " + deckCard.getWidth() + "x" + deckCard.getHeight() );
+        }
         final ObjectAnimator flattenX = ObjectAnimator.ofFloat( deckCard, "x", newX ).setDuration( 500 );
         final ObjectAnimator flattenY = ObjectAnimator.ofFloat( deckCard, "y", newY ).setDuration( 500 );
         // Grow and shrink both drive scaleX and scaleY but in separate windows, 0 to 500 and 2500
@@ -108,6 +133,7 @@
             @Override
             public void onAnimationEnd( Animator animation ) {
 
+                Log.d( TAG, "return finished after " + ( System.currentTimeMillis() - startedAt ) + " ms; turning card edge-on" );
                 final ObjectAnimator rotation = ObjectAnimator.ofFloat( deckCard, "rotationY", -90f ).setDuration( 500 );
                 rotation.addListener( new Animator.AnimatorListener() {
                     @Override
@@ -137,8 +163,11 @@
                             @Override
                             public void onAnimationEnd( Animator animation ) {
 
+                                Log.d( TAG, "front face shown after " + ( System.currentTimeMillis() - startedAt ) + " ms" );
                                 if( onWelcomeDeckItemListener != null ) {
                                     onWelcomeDeckItemListener.onDeckAnimationEnd();
+                                } else {
+                                    Log.w( TAG, "sequence ended but no listener was set by init; onDeckAnimationEnd skipped" );
                                 }
 
                             }
@@ -146,6 +175,8 @@
                             @Override
                             public void onAnimationCancel( Animator animation ) {
 
+                                Log.w( TAG, "front face rotation cancelled after " + ( System.currentTimeMillis() - startedAt ) + " ms" );
+
                             }
 
                             @Override
@@ -153,12 +184,15 @@
 
                             }
                         } );
+                        Log.d( TAG, "card edge-on after " + ( System.currentTimeMillis() - startedAt ) + " ms; rotating front face in" );
                         showFrontFace.start();
 
                     }
 
                     @Override
                     public void onAnimationCancel( Animator animation ) {
+
+                        Log.w( TAG, "edge-on turn cancelled after " + ( System.currentTimeMillis() - startedAt ) + " ms" );
 
                     }
 
@@ -174,6 +208,8 @@
             @Override
             public void onAnimationCancel( Animator animation ) {
 
+                Log.w( TAG, "return animation cancelled after " + ( System.currentTimeMillis() - startedAt ) + " ms" );
+
             }
 
             @Override
@@ -185,6 +221,7 @@
         // All twelve animators start at once; only their start delays produce the order above.
         reverseAnimation.playTogether( preFlatten, preFlatten1, flattenX, flattenY, enlargeCardX, enlargeCardY, rotation0, shrinkCardX, shrinkCardY, restoreX, restoreY, rotation1 );
 
+        Log.d( TAG, "starting card sequence; front face expected at about 4000 ms" );
         reverseAnimation.start();
     }
 
